The three reserved fields on AdParams can only be filled by writing the public fields directly after build. The builder has no method for them, there are no static setters, and there are no getters. Every other identifier in the class can be set fluently and read back. An AdParams made by the builder therefore always has the reserved values null. The reserved fields should be settable through the builder with withReserved1, withReserved2 and withReserved3, copied by build like the rest, and readable through getters. Existing callers must be unaffected.

AdParams holds fourteen public string fields. Eleven of them are handled in three ways. AdParamsBuilder has a matching field and a chained with-method for each. There is a static setter that assigns the field on a given instance and returns the value. There is an instance getter. The three reserved fields are the exception. The comment above them says so: they have no builder method, setter or getter, so an AdParams made by build always has them null. The builder has no reserved fields at all, so build has nothing to copy.

In practice, anyone who needs a reserved value has to do something like this: build the object, keep the reference, and assign adParams.reserved1 by hand before passing it on. The init entry point of the SDK takes an AdParams, so that is where such an object ends up. It works, but it breaks the fluent style the rest of the class sets up. It also means the reserved values cannot be prepared on a builder and reused across several build calls the way the other values can. Reading them back means reaching into the field, while every neighbour has a getter.

I want the reserved fields to become ordinary members of the same scheme. That means three builder fields, three with-methods, three lines in build that copy them through new static setters, and three getters. Each of those follows its neighbours exactly. The with-methods assign and return this. The setters assign on the passed instance and return the passed value, not the instance, matching the comment above the setter group that says they cannot be chained. The getters simply return the field.

There is another way the code itself suggests. I could leave the builder alone and only add getters, or only add setters, and keep telling callers to assign the fields after build. That would fix reading but not construction. Construction is the more awkward half, because build hands back a fresh object each time and the builder keeps its values. If the reserved values live only on the built object, every build call needs the same manual assignments repeated. Putting them on the builder keeps build's promise, stated in its comment, that calling it twice gives two objects with the same content, now for all fourteen fields.

I also considered collapsing the three with-methods into one indexed method that takes a number and a value. Nothing else in the class works that way. Every field has its own named method, and an index would bring a range check that the class otherwise avoids; the header says no value is checked. Three named methods keep the style and need no validation.

In build, I add the three setter calls after the existing setToken call, so the order of the present eleven assignments stays as it is. The order does not matter functionally, since each setter touches only its own field, but keeping the existing lines untouched makes the change easy to read. build's comment currently says it copies the 11 builder fields. That number becomes false, so I change it to 14 and keep the rest of the sentence about fresh objects and repeated builds.

The comment above the reserved fields has to change too. It states that they have no builder method, setter or getter and that build always leaves them null. Both claims stop being true. The new comment says the fields are carried like the others, names the three with-methods callers use, and keeps the one part that remains true: a field left unset stays null. That matches the class header, which already says any field left unset stays null, so the header needs no change.

On compatibility, nothing existing is renamed or removed. The public reserved fields on AdParams stay public with the same names, so code that writes adParams.reserved1 directly after build keeps working. A direct write after build still wins over whatever build copied, because it happens later. The builder gains three public fields, matching how its other fields are declared public. Callers that never touch reserved values see exactly what they see today: build copies null into the reserved fields, which were null anyway on a fresh AdParams.

Here is a concrete example. A builder is given withAdUnitId("u1") and nothing else. Today, build yields adUnitId "u1" and every other field null, including reserved1 through reserved3. After the change, the result is identical, since the builder's reserved fields default to null and the new setters copy null. Now a second case: withAdUnitId("u1") followed by withReserved2("r2"). Today that chain does not compile, because there is no such method. After the change, build yields adUnitId "u1", reserved2 "r2", getReserved2 returns "r2", and reserved1 and reserved3 stay null. Building a second time from the same builder gives a separate object with the same "u1" and "r2".

There are a few edge cases. Passing null to a with-method stores null, the same as for any other field, and nothing checks it. Calling withReserved1 twice keeps the last value, as the other with-methods do. The static setters return their argument, so setReserved3(p, "x") returns "x", not p, consistent with the others. None of the new with-methods carries the NonNull annotation. Only withAdUnitId has it, and the reserved fields have no reason to be mandatory.

A test should build with each reserved value set to a distinct string and check that the three getters return those strings while the other fields stay null. It should build twice from one builder and check that both objects carry the same reserved values but are different instances. It should build without touching the reserved methods and check that all three getters return null. It should check that each static setter returns the passed value and writes the field. Finally, it should check that a direct field write after build still overrides the built value, so the public-field route keeps its meaning.

Nothing outside this class needs to change. The init path receives an AdParams as before, and whether it reads the reserved values is its own concern. Probably it reads the public fields or nothing at all, and either keeps working.

@@ -24,8 +24,9 @@
     public String appKey;
     public String extra;
     /**
-     * The three reserved fields have no builder method, setter or getter here, so an AdParams made
-     * by build always has them null.
+     * The three reserved fields are carried like the others: the builder sets them through
+     * withReserved1, withReserved2 and withReserved3, build copies them over, and getters read
+     * them back. They stay null when left unset.
      */
     public String reserved1;
     public String reserved2;
@@ -46,9 +47,12 @@
         public String adSource;
         public String appKey;
         public String extra;
+        public String reserved1;
+        public String reserved2;
+        public String reserved3;
 
         /**
-         * Creates a fresh AdParams on every call, copying the 11 builder fields. The builder keeps
+         * Creates a fresh AdParams on every call, copying the 14 builder fields. The builder keeps
          * its values, so calling build twice gives two objects with the same content.
          */
         public AdParams build() {
@@ -64,6 +68,9 @@
             AdParams.setPosition(adParams, position);
             AdParams.setExtra(adParams, extra);
             AdParams.setToken(adParams, token);
+            AdParams.setReserved1(adParams, reserved1);
+            AdParams.setReserved2(adParams, reserved2);
+            AdParams.setReserved3(adParams, reserved3);
             return adParams;
         }
 
@@ -119,6 +126,21 @@
 
         public AdParamsBuilder withPlacementId(String placementId) {
             this.placementId = placementId;
+            return this;
+        }
+
+        public AdParamsBuilder withReserved1(String reserved1) {
+            this.reserved1 = reserved1;
+            return this;
+        }
+
+        public AdParamsBuilder withReserved2(String reserved2) {
+            this.reserved2 = reserved2;
+            return this;
+        }
+
+        public AdParamsBuilder withReserved3(String reserved3) {
+            this.reserved3 = reserved3;
             return this;
         }
     }
@@ -182,6 +204,21 @@
         return extra;
     }
 
+    public static String setReserved1(AdParams adParam, String reserved1) {
+        adParam.reserved1 = reserved1;
+        return reserved1;
+    }
+
+    public static String setReserved2(AdParams adParam, String reserved2) {
+        adParam.reserved2 = reserved2;
+        return reserved2;
+    }
+
+    public static String setReserved3(AdParams adParam, String reserved3) {
+        adParam.reserved3 = reserved3;
+        return reserved3;
+    }
+
     /**
      * Each getter returns whatever build or a direct field write left, or null when nothing was
      * set.
@@ -229,4 +266,16 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    public String getReserved1() {
+        return reserved1;
+    }
+
+    public String getReserved2() {
+        return reserved2;
+    }
+
+    public String getReserved3() {
+        return reserved3;
+    }
 }
